When storage permission is granted, the interviews list resumes the download at the saved position even if no tap saved one, which starts item 0. It also resumes the same position again on a repeated grant. The list should resume only a download that is still pending, and only once.

The click handler stores `permissionPosition` when storage permission is missing. `startDownloadOnPermission` then passes that field straight to `startIVDownload`. The field is a plain `int` with no initializer, so it starts at 0. If the fragment calls `startDownloadOnPermission` without a preceding tap that lacked permission, the first interview is downloaded without the user asking. The field is never cleared either, so a second call resumes the same position again. That starts a second `FileDownloader` for an item whose button was already disabled by the first resume. There is no range check, so if the list has shrunk since the tap, `interviewDatas.get` throws.

I want a real "nothing pending" value instead of relying on 0, which is also a valid row. A negative sentinel held in a named constant makes the intent clear. I considered re-checking storage permission or the network inside `startDownloadOnPermission`. The caller invokes it because permission has just arrived, though, and `startIVDownload` does not check the network on the direct path either. So I keep the change to the pending-position state. The method reads the saved position, resets the field to the sentinel at once so each saved tap is consumed exactly once, and then returns early in four cases: the sentinel, an out-of-range index, an item already downloaded, or an item whose `isEnabled` flag is already false. The last case means a download for it has already started.

Consider the examples. With no tap stored and a grant callback, the current code downloads index 0 and disables its button; the new code does nothing. With a tap on row 3 without permission followed by two grant callbacks, the current code starts row 3 twice; the new code starts it once. With a stored row 5 and a list now holding 4 items, the current code throws; the new code returns quietly.

The field comment says the value is 0 when no tap happened, so I rewrite it to describe the sentinel and the reset. The public method keeps its name and signature, so the fragment's call still compiles and still starts the download after a real tap. A test should cover four cases: a call with nothing pending starts nothing, a tap-then-grant starts exactly one download, a repeated grant starts none, and an already-downloaded item is skipped.

@@ -36,11 +36,13 @@
     DisplayImageOptions options;
     ArrayList<InterviewsData> interviewDatas = new ArrayList<InterviewsData>();
     private Context context;
+    private static final int NO_PENDING_POSITION = -1;
     /**
      * Holds only the most recent tap that lacked permission. A second such tap before the grant
-     * replaces it, and it is 0 if no such tap happened.
+     * replaces it. It is NO_PENDING_POSITION if no such tap is waiting, including after the
+     * download it asked for has been resumed.
      */
-    private int permissionPosition;
+    private int permissionPosition = NO_PENDING_POSITION;
 
     public InterviewsAdapter(Context context,
                              ArrayList<InterviewsData> interviewDatas) {
@@ -183,8 +185,18 @@
     }
 
     public void startDownloadOnPermission() {
-        // Uses the position saved by the last tap that lacked storage permission.
-        startIVDownload(permissionPosition);
+        // Uses the position saved by the last tap that lacked storage permission, once, and only
+        // if that item is still in the list and still waiting to be downloaded.
+        int position = permissionPosition;
+        permissionPosition = NO_PENDING_POSITION;
+        if (position == NO_PENDING_POSITION || position >= interviewDatas.size()) {
+            return;
+        }
+        if (interviewDatas.get(position).isDownloaded()
+                || !interviewDatas.get(position).isEnabled()) {
+            return;
+        }
+        startIVDownload(position);
     }
 
     class ViewHolder {
